The filter screen gives no overview of what is already ticked. Someone who checks a few categories and then switches to the merchant tab cannot tell how many categories are still selected without switching back. The Apply button also gives no hint of how many filters it will hand over. Selections restored from a previously applied filter are only visible by scrolling through each list. Each tab should show how many of its entries are checked, and Apply should show the total. Both counts should stay current as boxes are ticked or unticked.

Today the two tabs, `txt_category` and `txt_merchant`, are plain text views whose text comes from the layout and never changes. Their only feedback is colour: the active tab is black, the other gray. The check state lives in the `FilterCategory` items of `Category` and `Merchant`, and the adapter writes it there from the checkbox listener through `setSelection`. Nothing reads it back except the adapter's `getView`, the restore loop and, after Apply, whatever consumes `ShopCategoryFragment`'s static lists. So the screen holds all the data needed for a count but shows none of it.

This gap is easy to see in practice. The restore path in `getFilterList` silently ticks every fetched entry whose id matches a selected saved entry. When `ShopCategoryFragment.isApply` is true and the merchant list is long, the user has no way to know that three merchants further down are already checked. Only one list is bound to `listSubCategory` at a time, so the other tab's state is completely hidden.

I will keep each tab's base text as it comes from the layout and append a count in parentheses when at least one entry is checked. The tab reads as its plain label when nothing is selected and as the label followed by " (2)" when two entries are selected. Apply gets the same treatment with the sum of both counts. This needs no new views or resources, and it leaves the layout untouched. The colour switching in `onClick` keeps working as before, because `setText` does not touch the text colour.

The base labels have to be captured once. Reading `txt_category.getText()` on every update would append a second count onto the first. I capture `categoryLabel`, `merchantLabel` and `applyLabel` in `onCreateView` right after the views are found and styled, before any count has been written. I thought about hard-coding the label texts in the fragment instead, but that would duplicate the layout strings and drift from them. Taking them from the views keeps the layout as the single source.

One helper, `countSelected`, walks a list and counts entries whose `getSelection()` is true. A second helper, `updateSelectionCounts`, counts both lists and writes all three labels. A small `withCount` formats a label, returning it unchanged for zero. Keeping the formatting in one place means the tabs and Apply cannot disagree on the format.

Now the calls. The first goes at the end of the response callback, after the adapter branch and before `hidepDialog()`. I deliberately put it outside the `if (responseSuccess)` branch. A merchant parse error leaves `Category` filled with restored selections while still reporting failure, and a later tap on the category tab binds that partial list. Updating the counts unconditionally keeps the labels true to what the lists hold, even in that half-failed case. When the status is not "true", both lists are still empty from the start of `getFilterList`, so the counts are zero and the labels stay plain.

The second call goes in the checkbox listener inside `FilterSubCategoryAdapter`, next to `notifyDataSetChanged()`. The adapter is a non-static inner class, so it can call the fragment's private method directly. Every tick or untick then refreshes all three labels immediately, whichever tab is active.

One subtlety is that the listener can also fire from inside `getView`. When a recycled row still carries its old listener, `setChecked` on it triggers that listener. The existing comment explains that the tag is already updated, so the listener writes the item's own selection back to itself. The count therefore does not change, and recomputing it is harmless. It costs one pass over two short lists, on top of the full redraw the listener already asks for.

The tab click handlers need no new call, because switching tabs changes no selection. They only wrap the same list objects in a fresh adapter. The Volley error callback needs none either: the lists were freshly emptied before the request, and the labels are still the plain base text from `onCreateView`.

Here is an example with restored selections. `isApply` is true, the saved category list has a checked entry with id "7", and nothing saved is checked among merchants. The server returns categories with catId "3" and "7" and two merchants. Today both tabs and Apply show their layout text unchanged. With the change, the category tab shows its label followed by " (1)", the merchant tab shows its plain label, and Apply shows its label followed by " (1)". If the user then opens the merchant tab and ticks both merchants, the merchant tab gains " (2)" and Apply moves to " (3)". The category tab keeps " (1)" even though its list is no longer bound.

A second example: `isApply` is false. Every entry starts unchecked, so all labels stay plain after loading. Ticking one category and unticking it again returns the category tab and Apply to their plain text. The zero case never shows " (0)".

Edge cases. If two fetched entries share an id and both get restored as checked, each counts separately. That matches what the user sees, two ticked rows. The counts reflect the screen's own lists, not the saved ones in `ShopCategoryFragment`, so an id saved earlier but no longer returned by the server is not counted. That is right, because Apply would not hand it over as checked either. Longer tab text could widen the tabs a little, but the counts are short, so this seems acceptable.

Nothing that other code relies on changes. Apply and Clear still assign and reset exactly as before. The lists handed to `ShopCategoryFragment` are the same objects with the same contents. The request, the parsing and the stored ids are untouched. The header comment of the class will gain a sentence describing the counts, and the response callback gets a short comment explaining why the update runs on both branches.

A test should open the filter screen with a stubbed response, tick two merchant rows, and assert two things: the merchant tab text is its base label followed by " (2)", and Apply shows the combined total. It should also untick both rows and assert the plain labels return. Finally, it should pin the restore case, where a previously applied selection shows as " (1)" on the matching tab right after loading, before any interaction.

@@ -4,7 +4,8 @@
  * ShopCategoryFragment.isApply is set, entries whose id matches a selected entry in that class's
  * static lists start checked. The two tabs swap one ListView between the lists, and ticking a box
  * writes straight into the list item. Apply hands both lists to ShopCategoryFragment and pops the
- * back stack, while Clear only resets the flag.
+ * back stack, while Clear only resets the flag. Each tab shows how many of its entries are
+ * checked, and Apply shows the total across both lists, kept current as boxes change.
  */
 package com.lansano.eventtie.fragments;
 
@@ -66,6 +67,12 @@
 	private ArrayList<FilterCategory> filterList;
 
 	private int lastCatSelected = 0;
+
+	/**
+	 * Tab and Apply texts as they come from the layout, captured once so a count can be appended
+	 * without stacking onto an earlier one.
+	 */
+	private String categoryLabel, merchantLabel, applyLabel;
 
 	@Nullable
 	@Override
@@ -87,6 +94,10 @@
 		txtHeader.setTypeface(MainActivity.fontBold);
 		txtApply.setTypeface(MainActivity.fontBold);
 		txtClear.setTypeface(MainActivity.fontBold);
+		// Captured before any count is written, so these stay the plain layout texts.
+		categoryLabel = txt_category.getText().toString();
+		merchantLabel = txt_merchant.getText().toString();
+		applyLabel = txtApply.getText().toString();
 
 		close.setOnClickListener(this);
 		txtApply.setOnClickListener(this);
@@ -200,6 +211,9 @@
 			} else
 				Toast.makeText(context, "Server Not Responding",
 						Toast.LENGTH_SHORT).show();
+			// Counts follow the lists on both branches, because a merchant parse error can leave
+			// Category filled with restored selections that a later tab click will show.
+			updateSelectionCounts();
 			hidepDialog();
 		},
 				error -> {
@@ -275,6 +289,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts the entries of one list whose selection is true.
+	 */
+	private int countSelected(List<FilterCategory> items) {
+		int count = 0;
+		for (FilterCategory entry : items) {
+			if (entry.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label unchanged for zero, otherwise the label followed by the count in
+	 * parentheses.
+	 */
+	private String withCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Writes the checked counts onto both tabs and the total onto Apply. Text colour is left as
+	 * set by the tab handlers.
+	 */
+	private void updateSelectionCounts() {
+		int categoryCount = countSelected(Category);
+		int merchantCount = countSelected(Merchant);
+		txt_category.setText(withCount(categoryLabel, categoryCount));
+		txt_merchant.setText(withCount(merchantLabel, merchantCount));
+		txtApply.setText(withCount(applyLabel, categoryCount + merchantCount));
 	}
 
 	/**
@@ -351,6 +401,8 @@
 						}
 						// Redraws all rows after the model changes.
 						notifyDataSetChanged();
+						// Keeps the tab and Apply counts in step with the model.
+						updateSelectionCounts();
 					});
 
 			return view;
